DominantBaselineConverter keeps its keywords in several lists that agree only by position. Adding or moving a keyword means renumbering the parsing code by hand, and a slip is silent: valid text parses to the wrong baseline, or a value no longer survives formatting and parsing. Make each keyword spelled in one place that serves both directions, so that the order of entries stops mattering. Every text accepted today must still give the same baseline, text that is not a keyword must still be refused without touching the result, and formatting must stay as it is.

What I see first is how much of this class rests on counting. The header says that format switches on codes 0 to 11, that tryParse switches on a position in the keyword table, and that both list the keywords in the same order. The comment above the table goes further and calls the entry order load-bearing. Those remarks are honest, but they describe a rule that only a careful reader enforces. The compiler has no opinion on whether case 5 in tryParse really belongs to the sixth string in the table.

The failure this invites is a quiet one. Suppose someone inserts a new keyword just before "alphabetic" and forgets the case numbers. "alphabetic" then sits at position 5, and case 5 stores DominantBaseline.HANGING and returns true. Every later keyword is off by one in the same way, and the last one lands on position 12, for which there is no case, so it is refused. Nothing throws at the point of the mistake; the wrong baseline simply travels on to whatever lays out the text.

The cause is that the spelling of a keyword and the constant it stands for are never written side by side on the parsing side. They are joined through a number that has no meaning of its own. Meanwhile format already takes a baseline and answers with its keyword, which is exactly the relation that parsing needs, only read backwards. So the knowledge exists once in a usable form, and the table together with the second switch restates it in a form that can drift.

I therefore want tryParse to ask format. The class keeps a plain list of the twelve baselines, and tryParse lower-cases the text, walks that list and stops at the first baseline whose formatted keyword equals the text. The keyword strings then live only in format. The order of the list stops carrying information, because each entry is compared by its own keyword and not by where it stands, provided that no two baselines share a keyword, and the twelve in the present table are all different.

I did consider turning the table into an array that both methods index, with a second array of constants next to it. That is shorter than two switches, but it keeps the very weakness I want to remove: two lists still have to agree by position, and format would start to depend on that order as well. Moving the numbers from case labels into array slots hides the rule without abolishing it.

Switching directly on the string in tryParse is the other obvious candidate. It does put each keyword beside its constant, which cures the renumbering. It still leaves every keyword spelled in both methods, though, so a typing error in one of them breaks the round trip. It also throws when the switched string is null, whereas calling equals on the string that format returns just gives false. If toLowerCurrent hands a null through, the table probably reports no match today, and the new comparison refuses it as well.

Take "Middle" as an example. Today toLowerCurrent presumably turns it into "middle", the table finds that at position 9, and case 9 stores DominantBaseline.MIDDLE and returns true. With the search, the same lower-cased text is compared with the keyword of each baseline in turn; "auto" does not match, nor do the others before it, and at DominantBaseline.MIDDLE the formatted keyword is "middle". The result is the same constant and the same true.

Now take "baseline", which is not one of the twelve keywords. Today its position falls outside 0 to 11, no case applies, and the method returns false with result[0] unwritten. In the new form the loop runs to its end without a match and reaches the same return, again without assigning anything. That matters to a caller who put a default in the array before the call, so the assignment has to stay inside the matching branch.

One assumption needs checking before I rely on it. The search trusts that each constant's value() is the code under which format returns its keyword, for instance that AUTO carries 0. The header states that code n and position n name the same keyword, and formatting a parsed value is already wrong if the constants disagree, so it is probably so. If a constant had a code that format does not know, tryParse would now let format's exception escape, which makes a look at DominantBaseline worth the minute.

The cost is not a concern. A refused text meets at most twelve string comparisons, each preceded by a switch on a small integer, and nothing is allocated for it beyond what lower-casing already does. Building a map from keyword to baseline would avoid the walk, but it would add static setup to a class that has none beyond its table, in exchange for a gain nobody could notice on a list this short.

Around the method a few things have to follow. The keyword table goes, and with it the KeywordTable import, since tryParse is the only reader of that private field as far as the header describes its use. The header and the comments in tryParse speak of positions and would become false, so they need new wording. Inside format I want a short remark that parsing depends on its strings. HandlerRegistry creates the converter with no arguments, and that keeps working because no constructor is introduced.

The remaining obligation is modest: a new baseline needs a case in format and an entry in the list. Forgetting the entry means its keyword is refused, which is far easier to notice than a wrong baseline. A test should pin down the round trip for all twelve constants, formatting each and parsing the outcome back to the same constant. It should also check that "Middle" gives DominantBaseline.MIDDLE, and that "baseline" returns false while a value placed in result[0] beforehand is still there.

@@ -1,38 +1,31 @@
 /*
  * Converts DominantBaseline values to and from twelve keywords. format switches on value() codes 0
- * to 11, and tryParse switches on the text's position in the keyword table. The two switches list
- * the keywords in the same order, so code n and position n name the same keyword.
+ * to 11 and is the only place that spells the keywords. tryParse searches for the baseline that
+ * format turns into the lower-cased text, so the two directions share one set of strings.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cssvalues.DominantBaseline;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 
 class DominantBaselineConverter extends EnumConverter<DominantBaseline> {
     /**
-     * Entry order is load-bearing: tryParse's case numbers are positions in this table, so
-     * inserting a keyword means renumbering every later case there and keeping format's codes in
-     * step.
+     * The baselines that tryParse can return, in any order. Each one needs a case in format, which
+     * supplies the keyword it is recognized by.
      */
-    private static final KeywordTable keywords = new KeywordTable(
-            "auto",
-            "use-script",
-            "no-change",
-            "reset-size",
-            "alphabetic",
-            "hanging",
-            "ideographic",
-            "mathematical",
-            "central",
-            "middle",
-            "text-after-edge",
-            "text-before-edge"
-    );
+    private static final DominantBaseline[] baselines = {
+            DominantBaseline.AUTO, DominantBaseline.USE_SCRIPT, DominantBaseline.NO_CHANGE,
+            DominantBaseline.RESET_SIZE, DominantBaseline.ALPHABETIC, DominantBaseline.HANGING,
+            DominantBaseline.IDEOGRAPHIC, DominantBaseline.MATHEMATICAL, DominantBaseline.CENTRAL,
+            DominantBaseline.MIDDLE, DominantBaseline.TEXT_AFTER_EDGE,
+            DominantBaseline.TEXT_BEFORE_EDGE
+    };
 
     @Override
     public String format(DominantBaseline value) {
+        // tryParse compares its lower-cased text with these strings, so they must be lower case and
+        // differ from one another.
         switch (value.value()) {
             case 0:
                 return "auto";
@@ -67,48 +60,17 @@
 
     @Override
     public boolean tryParse(String s, DominantBaseline[] result) {
-        // For example "Middle" is normalized by StringHelper.toLowerCurrent before lookup; if that
-        // yields "middle", position 9 sets DominantBaseline.MIDDLE.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(s))) {
-            case 0:
-                result[0] = DominantBaseline.AUTO;
+        // For example "Middle" is normalized by StringHelper.toLowerCurrent before the search; if
+        // that yields "middle", the search stops at DominantBaseline.MIDDLE.
+        String keyword = StringHelper.toLowerCurrent(s);
+        for (DominantBaseline baseline : baselines) {
+            if (format(baseline).equals(keyword)) {
+                result[0] = baseline;
                 return true;
-            case 1:
-                result[0] = DominantBaseline.USE_SCRIPT;
-                return true;
-            case 2:
-                result[0] = DominantBaseline.NO_CHANGE;
-                return true;
-            case 3:
-                result[0] = DominantBaseline.RESET_SIZE;
-                return true;
-            case 4:
-                result[0] = DominantBaseline.ALPHABETIC;
-                return true;
-            case 5:
-                result[0] = DominantBaseline.HANGING;
-                return true;
-            case 6:
-                result[0] = DominantBaseline.IDEOGRAPHIC;
-                return true;
-            case 7:
-                result[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-            case 8:
-                result[0] = DominantBaseline.CENTRAL;
-                return true;
-            case 9:
-                result[0] = DominantBaseline.MIDDLE;
-                return true;
-            case 10:
-                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 11:
-                result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                return true;
+            }
         }
 
-        // Reached on any position outside 0 to 11; result[0] is not written.
+        // Reached when no baseline has that keyword; result[0] is not written.
         return false;
     }
 }
